The pre-launch warning only looks at two things: Android's low-memory flag and whether MemAvailable is under about 512 MiB. On a device with plenty of nominal free memory that is nonetheless thrashing, with the kernel reporting long memory stalls, no warning appears. That is exactly when a launch is most likely to stutter or be killed. The log snapshot already prints the kernel's pressure-stall lines, but the decision ignores them.

The warning should also fire when the kernel reports heavy "full" memory stalls over the last ten seconds. On devices without pressure data, behaviour should stay exactly as it is now.

Today `warnBeforeLaunch` collects Android's `lowMemory` flag from `ActivityManager.MemoryInfo` and passes it, with the array from `read()`, into `shouldWarn`. `shouldWarn` returns `systemReportsLow || lowRam(memory)`. `lowRam` is true only when MemAvailable is known and strictly below `VERY_LOW_RAM_KIB`, which is 524288 KiB. Those two signals are the whole decision.

Both signals describe how much memory is left, not how hard the system is working to keep it that way. A phone with aggressive zram or file-cache reclaim can keep MemAvailable well above 512 MiB while tasks spend a large share of their time blocked on reclaim. Android's `lowMemory` flag also tends to flip only near its own threshold. The kernel's pressure-stall file measures that stalling directly. `snapshot` already opens `/proc/pressure/memory` and appends its first two lines, the "some" and "full" averages, to the log line, so the data is known to be useful here. It just never reaches the decision.

I want the "full" line's avg10 value. That is the percentage of the last ten seconds during which all non-idle tasks were stalled on memory at once. It is the strongest, least noisy pressure signal. "some" rises whenever even one task waits, which happens routinely during normal page-cache churn. avg10 is the right window for a decision made just before launch: it reflects the current state rather than a five-minute trend. I will add a threshold constant next to `VERY_LOW_RAM_KIB`, set to 10.0 percent. When a tenth of recent wall time has every runnable task waiting on memory, the device is already struggling, and starting something heavy on top of it deserves a warning.

The parsing goes into two static helpers. The first reads the pressure file line by line. It returns the first non-negative value that the second helper extracts, or -1 when the file cannot be opened or no usable "full" line exists. The second helper takes one line, splits on whitespace the same way `read()` does, and requires the first token to be exactly "full". It then looks for the token starting with "avg10=" and parses the remainder as a double. Splitting the line parser out means a test can feed it strings directly, without a Context or a real /proc. That matches how `shouldWarn` and `lowRam` already take plain values so they can be tested without Android.

For the decision I keep the existing two-argument `shouldWarn` and add a three-argument overload that also takes the pressure figure. The old one delegates with -1. Anything calling `shouldWarn(memory, flag)` today, including probable tests built around that signature, keeps getting the same answer: -1 can never reach the threshold, so the result collapses back to `systemReportsLow || lowRam(memory)`. `warnBeforeLaunch` calls the new overload with `readFullPressure()`. A small `highPressure` predicate sits beside `lowRam`, mirroring its shape, so the comparison is tested in one place.

I considered reusing the PSI reading inside `snapshot`, so that both the log and the decision read the file once. I am not doing that. `snapshot` prints the raw trimmed lines, and its output is what the launch activity logs around the warning. Reshaping it would change log text that nobody asked to change. The file is tiny and the class header already says nothing is cached and each call rereads. A second read fits the class's stated behaviour. It also means the log line written right after a warning still shows the "full" line that explains it.

I also considered folding the pressure figure into the array returned by `read()`. The activity passes that array to `snapshot` and `lowRam`, and `snapshot` prints elements 0 to 2. The documented contract is a three-element array in KiB. A percentage does not belong in a KiB array, and growing it would make every hand-built three-element test array subtly incomplete. A separate double is cleaner.

Edge cases for the parser start with kernels built without PSI, or with it disabled at boot. There the open fails and the reader returns -1. On some kernels the file exists but reading it fails with an error; the catch-all covers that too. Older kernels expose only a "some" line for some resources. For memory both lines are standard, but if only "some" appears, the loop finishes without a match and returns -1. A malformed number throws `NumberFormatException`, which I catch inside the line parser and turn into -1. `Double.parseDouble` also accepts "NaN", and NaN fails `value >= 0`, so it too becomes -1 rather than a bogus comparison. A null line is handled explicitly, so the parser is safe to call with whatever a reader returns.

The threshold comparison is `>=`, so 10.00 warns and 9.99 does not. `lowRam` uses a strict `<` on a KiB count, but for a percentage, "at or above ten percent" reads naturally. I will document the exact boundary in the Javadoc so a test can pin it. Negative inputs, and therefore every "unknown" case, never warn. Pressure data only adds warnings and never suppresses one that the Android flag or MemAvailable would already raise, because the three terms are OR-ed.

A concrete case: MemAvailable of 600000 KiB, `lowMemory` false, and a full line of "full avg10=25.00 avg60=8.00 avg300=2.00 total=123456". Today `lowRam` is false because 600000 is not below 524288, the flag is false, and no warning appears. With the new lines, the parser yields 25.0, `highPressure` is true, and `warnBeforeLaunch` returns true. The activity then logs its warning line with the snapshot, which already includes that full line.

A second case: MemAvailable of 400000 KiB on a device with no pressure file. Today `lowRam` is true and the warning appears. With the new lines, the pressure reader returns -1 and `highPressure` is false, but `lowRam` is still true, so the result is the same. If MemAvailable were 600000 on that same device, both versions return false. That is the "no change without PSI data" guarantee the task asks for.

Comments need mending in three places. The class header says `warnBeforeLaunch` feeds the array and Android's flag into `shouldWarn`, which will no longer be the full story. The `warnBeforeLaunch` Javadoc says it warns if "either" of two conditions holds. The `shouldWarn` Javadoc speaks only of the null-array case. Each gets a sentence that names the pressure input and what an unknown value means. The `snapshot` comment about the PSI file stays accurate and is untouched.

Tests should pin the line parser on a typical "full" line (returns its avg10), on a "some" line (returns -1), on a "full" line missing avg10 or with "avg10=abc" (returns -1), and on null. For `highPressure`, 10.0 should be true, 9.99 false and -1 false. For the three-argument `shouldWarn`, high pressure with healthy RAM and no flag should return true, and -1 pressure should reproduce every existing two-argument outcome. The two-argument overload should still return false for a null array with the flag off.

Nothing else in the class needs to move. `read`, `lowRam`, `snapshot` and `ownProcesses` keep their signatures and output, so the activity's uses of them compile and behave as before. The only behavioural difference a caller sees is that `warnBeforeLaunch` may now return true in the high-stall, plenty-of-RAM situation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to warn before a launch and builds a one-line memory report for logging. read
  * parses /proc/meminfo into an array of MemAvailable, SwapFree and SwapTotal in KiB.
- * warnBeforeLaunch feeds that array, along with Android's low-memory flag, into shouldWarn.
+ * warnBeforeLaunch feeds that array, along with Android's low-memory flag and the avg10 share of
+ * the kernel's "full" memory stall from /proc/pressure/memory, into shouldWarn.
  * snapshot formats the same array alongside Android's figures, kernel pressure stall lines and an
  * RSS ranking of the app's own processes. Nothing is cached, so each call rereads the files.
  */
@@ -21,6 +22,11 @@
 final class ExMemory {
     /** KiB, about 512 MiB. */
     private static final long VERY_LOW_RAM_KIB = 524_288L;
+    /**
+     * Percent of the last ten seconds in which every non-idle task was stalled on memory at once;
+     * at or above this the device is already thrashing.
+     */
+    private static final double HIGH_FULL_PRESSURE_AVG10 = 10.0;
 
     private ExMemory() {}
 
@@ -49,8 +55,9 @@
     }
 
     /**
-     * Warns if either Android flags low memory or the kernel figure is under the threshold; a
-     * missing ActivityManager leaves the Android flag false rather than failing.
+     * Warns if Android flags low memory, the kernel figure is under the threshold, or the kernel
+     * reports heavy "full" memory stalls; a missing ActivityManager leaves the Android flag false
+     * rather than failing, and missing pressure data never causes a warning by itself.
      */
     static boolean warnBeforeLaunch(Context context) {
         boolean reportsLow = false;
@@ -60,15 +67,23 @@
             manager.getMemoryInfo(info);
             reportsLow = info.lowMemory;
         }
-        return shouldWarn(read(), reportsLow);
+        return shouldWarn(read(), reportsLow, readFullPressure());
     }
 
     /**
      * Takes plain values, so the decision needs no Context; a null memory array still warns when
-     * the system flag is set.
+     * the system flag is set. Pressure is treated as unknown, so only the first two signals count.
      */
     static boolean shouldWarn(long[] memory, boolean systemReportsLow) {
-        return systemReportsLow || lowRam(memory);
+        return shouldWarn(memory, systemReportsLow, -1);
+    }
+
+    /**
+     * Same as the two-argument form, but also warns when fullAvg10, the "full" avg10 percentage
+     * from the pressure file, reaches the threshold; a negative fullAvg10 means unknown.
+     */
+    static boolean shouldWarn(long[] memory, boolean systemReportsLow, double fullAvg10) {
+        return systemReportsLow || lowRam(memory) || highPressure(fullAvg10);
     }
 
     /**
@@ -77,6 +92,52 @@
      */
     static boolean lowRam(long[] memory) {
         return memory != null && memory[0] >= 0 && memory[0] < VERY_LOW_RAM_KIB;
+    }
+
+    /**
+     * True when the "full" avg10 percentage is at least 10.0; for example, 10.00 warns, 9.99 does
+     * not, and a negative (unknown) value never does.
+     */
+    static boolean highPressure(double fullAvg10) {
+        return fullAvg10 >= HIGH_FULL_PRESSURE_AVG10;
+    }
+
+    /**
+     * Returns the avg10 figure of the "full" line in /proc/pressure/memory, or -1 when the file
+     * cannot be opened, has no "full" line, or its avg10 value fails to parse.
+     */
+    static double readFullPressure() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/pressure/memory"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                double value = parseFullAvg10(line);
+                if (value >= 0) return value;
+            }
+        } catch (Exception ignored) {
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads avg10 from one pressure line such as "full avg10=12.50 avg60=3.00 avg300=1.00
+     * total=123"; null, the "some" line, or a missing or malformed avg10 give -1.
+     */
+    static double parseFullAvg10(String line) {
+        if (line == null) return -1;
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2 || !parts[0].equals("full")) return -1;
+        for (int index = 1; index < parts.length; index++) {
+            if (!parts[index].startsWith("avg10=")) continue;
+            try {
+                double value = Double.parseDouble(parts[index].substring(6));
+                // NaN fails this comparison too, so it is reported as unknown.
+                return value >= 0 ? value : -1;
+            } catch (NumberFormatException malformed) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
